Every element of this form's serializer is spelled out by hand several times: its position and type appear when reading, again in the presence mask, again when writing, and again in the child serializer list. Nothing ties these copies together, so adding an element or changing its type means several matching edits, and a slip compiles without complaint and puts data in the wrong field. We want each element's type stated once, with reading, writing and the child serializers all following it. The serialized format, element order, null handling and errors must stay exactly as they are.

The serializer handles eight elements, and it does so by repetition. In deserialize each element has its own local, its own case label, its own index argument, its own serializer argument and its own mask bit. In serialize it has its own condition with another index and another serializer. In childSerializers it has one more local and one more slot in the returned array. All of these have to agree with the order of the addElement calls, and only comments say so.

The need here is not a present fault. Reading the lines, every index, bit and serializer matches today. The weakness is that agreement rests on eight near-identical copies in each of three methods, and most mistakes are invisible to the compiler. If someone copies the case for position 6 to make a new one and forgets to change the bit from 64, the code still builds, the value is still decoded, and only the mask handed to the constructor is wrong. A wrong index argument next to a correct case label is just as quiet.

What actually differs between elements is small: the position and the type. Position 0 is an Integer and positions 1 to 7 are Strings. The bit follows from the position, the nullable wrapper follows from the type, and the write condition is the same for all eight. So I want one static array, ELEMENT_SERIALIZERS, holding the plain serializer for each position, and loops or indexed access everywhere else.

I considered only naming the positions with constants. That makes the numbers easier to read, but it keeps all eight branches and all eight conditions, and each of them still chooses its own serializer and its own bit. It renames the repetition without removing it. Small helpers for one encode step or one decode step have the same limit, because every call would still pass an index and a serializer chosen by hand.

I also thought about carrying the element names in the table, so that the addElement calls became a loop. I prefer to leave those calls as they are. They are the plain declaration of the names that appear in serialized data, they sit together, and their order is the contract that everything else follows. What I do want is for the count given to the descriptor constructor to come from the table's length instead of a literal 8, so the table and the descriptor cannot silently disagree about how many elements there are meant to be.

Initialisation order deserves care. Static initialisers run in textual order, and the static block reads ELEMENT_SERIALIZERS.length while it builds the descriptor. The array therefore has to be declared above that block, or the read would be an illegal forward reference and the class would fail to compile. I put it right after the descriptor field and say so in its comment. The INSTANCE assignment inside the constructor call stays where it is, so the descriptor still receives this serializer as its owner.

For reading, the locals become one Object array with a slot per position, all starting at null. When the decoder reports a position from 0 to 7, the matching slot is passed as the previous value, the result goes back into the same slot, and the mask gains 1 shifted left by the position. Take input that carries houseId 5 and inn "77". Today case 0 sets bit 1 and case 3 sets bit 8, so the constructor gets mask 9, houseId 5, inn "77" and nulls elsewhere. With the array, slot 0 holds 5, slot 3 holds "77", the shifts give 1 and 8, and the mask is again 9.

The end and error paths must survive exactly. At present -1 clears decodeLoop and any other value without a case reaches the default branch, which throws MetadataException with that value. I test for -1 first, then reject anything negative or at least values.length. If the decoder reports -3, both versions throw with -3; if it reports 8, both throw with 8. The range check has to come before the array access, because otherwise an unknown position would surface as an ArrayIndexOutOfBoundsException instead of the exception callers get now.

An element that appears twice also behaves as before. The second decode receives the first result as its previous value, because the slot is read before it is overwritten, and setting the same bit twice changes nothing. The one difference in the reading path is where the casts happen: they move from each decode to the constructor call. Since position 0 is always decoded with IntSerializer and the rest with StringSerializer, the casts to Integer and String there should hold for any value the decoder returns.

The constructor call is where positions still appear as literals, from values[0] to values[7]. I accept that. The form takes eight typed parameters, so something has to map slots to parameters once, and doing it in one statement in ascending order is easy to check by eye. The static types of the arguments stay Integer followed by seven Strings, so the same constructor is chosen.

For writing, I keep the named locals that serialize already reads from the form and list them in position order in an Object array. The loop then applies the one condition: encode when shouldEncodeElementDefault returns true or the value is not null. For a form where only premiseNumber is set, to "12", and defaults are not requested, the present code skips the first condition, encodes at index 1 and skips the remaining six. The loop does the same, with a single encode at index 1 through StringSerializer. The encoder is still asked about defaults before each null check, once per element, so an encoder that watches those calls sees the same sequence.

childSerializers wraps each table entry with BuiltinSerializersKt.getNullable and returns a newly created array, as it does now. I do not want to store the wrapped array in a static field or hand out the table itself, because a caller that writes into the result could then affect later calls. The table has to hold the plain serializers in any case, since the nullable encode and decode calls take those and not the wrapped ones.

Nothing outside has to follow. UserLogInfoSerializerProvider passes AccountAddByAddressFormSerializer.INSTANCE along, and that field keeps its name, type and moment of assignment. Two comments do become false, though: the one in the static block that speaks of a switch in deserialize and index arguments in serialize, and the one that speaks of a default branch. Both need to describe the new arrangement, and the opening comment should mention the shared table.

A test should give every field a distinct value and round-trip the form, because distinct values are what expose two swapped positions. It should also read elements in reverse order, read input with only houseId and inn, and check that an explicit null still sets its bit in the mask. A stub decoder returning 8 or -3 should yield MetadataException. For writing, an all-null form should produce no elements when defaults are off and eight when they are on, and childSerializers should have eight entries with the integer one first.

@@ -2,7 +2,8 @@
  * Converts AccountAddByAddressForm values to and from kotlinx.serialization structures through one
  * shared descriptor that lists eight elements, all optional and all nullable. The static block
  * builds INSTANCE and the descriptor together. deserialize, serialize and childSerializers all
- * address elements by the positions 0 to 7 that the descriptor declares. Reading loops over
+ * address elements by the positions 0 to 7 that the descriptor declares, and take each element's
+ * serializer from one shared table kept in the same order. Reading loops over
  * whatever element indices the decoder reports, collects the values and a presence mask, and hands
  * both to the form's constructor. Writing skips any element that is null unless the encoder asks
  * for defaults.
@@ -36,15 +37,24 @@
     public static final AccountAddByAddressFormSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The serializer for each element's non-null value, in the order of the addElement calls: an
+     * Int for houseId, then seven Strings. Must stay above the static block, which reads its length.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE
+    };
+
     static {
-        // The count 8 must equal the number of addElement calls below. The order of those calls
+        // The table length must equal the number of addElement calls below. The order of those calls
         // fixes each element's index, from houseId at 0 to supplyResourceContractDate at 7, and
-        // the switch in deserialize and the index arguments in serialize both rely on those
+        // ELEMENT_SERIALIZERS and the value arrays in deserialize and serialize all rely on those
         // indices.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor
                 ("com.jkh.domain.models.AccountAddByAddressForm",
                         INSTANCE = new AccountAddByAddressFormSerializer(),
-                        8);
+                        ELEMENT_SERIALIZERS.length);
 
         // The second argument marks the element optional, so input may leave it out; every element
         // in this descriptor is marked that way.
@@ -64,86 +74,37 @@
         final SerialDescriptor descriptor = AccountAddByAddressFormSerializer.descriptor;
         final xj.a_2 beginStructure = xj.a_2.of(decoder.beginStructure(descriptor));
         boolean decodeLoop = true;
-        // Every field local starts at null, so an element the input never mentions reaches the
-        // constructor as null and its bit in i stays clear.
-        Integer houseId = null;
-        String premiseNumber = null;
+        // One slot per element index. Every slot starts at null, so an element the input never
+        // mentions reaches the constructor as null and its bit in i stays clear.
+        final Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Presence mask: bit n is set once element n has been read. For example, input holding
         // only houseId and inn gives 1 | 8 = 9.
         int i = 0;
-        String lastName = null;
-        String inn = null;
-        String pinCode = null;
-        String billAmount = null;
-        String supplyResourceContractNumber = null;
-        String supplyResourceContractDate = null;
         while (decodeLoop) {
             // The decoder returns the next element index in input order, not descriptor order, or
             // -1 once no elements remain. Any other value, including an unknown-name result or an
-            // index past 7, falls to the default branch and throws MetadataException carrying that
-            // value.
+            // index past 7, throws MetadataException carrying that value.
             final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            switch (elementIndex) {
-                default: {
-                    throw new MetadataException(elementIndex);
-                }
-                case 7: {
-                    // The current local is passed as the previous value, so if an element appears
-                    // twice the decoder receives the earlier result; the bit is set either way.
-                    supplyResourceContractDate = (String) beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, supplyResourceContractDate);
-                    i |= 128;
-                    continue;
-                }
-                case 6: {
-                    supplyResourceContractNumber = (String) beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, supplyResourceContractNumber);
-                    i |= 64;
-                    continue;
-                }
-                case 5: {
-                    billAmount = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, billAmount);
-                    i |= 32;
-                    continue;
-                }
-                case 4: {
-                    pinCode = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, pinCode);
-                    i |= 16;
-                    continue;
-                }
-                case 3: {
-                    inn = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, inn);
-                    i |= 8;
-                    continue;
-                }
-                case 2: {
-                    lastName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastName);
-                    i |= 4;
-                    continue;
-                }
-                case 1: {
-                    premiseNumber = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, premiseNumber);
-                    i |= 2;
-                    continue;
-                }
-                case 0: {
-                    // houseId is the only integer element. It is boxed so that both absence and an
-                    // explicit null leave it null.
-                    houseId = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, houseId);
-                    i |= 1;
-                    continue;
-                }
-                case -1: {
-                    // The loop ends here instead of returning, so that endStructure runs before
-                    // the object is built.
-                    decodeLoop = false;
-                    continue;
-                }
+            if (elementIndex == -1) {
+                // The loop ends here instead of returning, so that endStructure runs before
+                // the object is built.
+                decodeLoop = false;
+                continue;
             }
+            if (elementIndex < 0 || elementIndex >= values.length) {
+                throw new MetadataException(elementIndex);
+            }
+            // The current slot is passed as the previous value, so if an element appears twice
+            // the decoder receives the earlier result; the bit is set either way.
+            values[elementIndex] = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, ELEMENT_SERIALIZERS[elementIndex], values[elementIndex]);
+            i |= 1 << elementIndex;
         }
         // Must follow the loop so that the decoder closes the structure it opened in
         // beginStructure.
         beginStructure.endStructure(descriptor);
         // The mask comes first, followed by the eight values in descriptor index order.
-        return new AccountAddByAddressForm(i, houseId, premiseNumber, lastName, inn, pinCode, billAmount, supplyResourceContractNumber, supplyResourceContractDate);
+        return new AccountAddByAddressForm(i, (Integer) values[0], (String) values[1], (String) values[2], (String) values[3],
+                (String) values[4], (String) values[5], (String) values[6], (String) values[7]);
 
     }
 
@@ -166,29 +127,13 @@
         // Each element is written only when it is non-null or shouldEncodeElementDefault returns
         // true. So when defaults are not requested, a form whose fields are all null yields a
         // structure with no elements. Elements are written in index order 0 to 7.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || houseId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, houseId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || premiseNumber != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, premiseNumber);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || lastName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || inn != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, inn);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || pinCode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, pinCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || billAmount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, billAmount);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || supplyResourceContractNumber != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, supplyResourceContractNumber);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || supplyResourceContractDate != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, supplyResourceContractDate);
+        // The array below must list the values in that same order.
+        final Object[] values = {houseId, premiseNumber, lastName, inn, pinCode, billAmount,
+                supplyResourceContractNumber, supplyResourceContractDate};
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         beginStructure.endStructure(descriptor);
     }
@@ -197,16 +142,11 @@
     public final KSerializer[] childSerializers() {
         // Returns one serializer per element in index order: a nullable Int wrapper for index 0
         // and nullable String wrappers for indices 1 to 7.
-        final KSerializer nullable = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        final StringSerializer instance = StringSerializer.INSTANCE;
-        final KSerializer nullable2 = BuiltinSerializersKt.getNullable(instance);
-        final KSerializer nullable3 = BuiltinSerializersKt.getNullable(instance);
-        final KSerializer nullable4 = BuiltinSerializersKt.getNullable(instance);
-        final KSerializer nullable5 = BuiltinSerializersKt.getNullable(instance);
-        final KSerializer nullable6 = BuiltinSerializersKt.getNullable(instance);
-        final KSerializer nullable7 = BuiltinSerializersKt.getNullable(instance);
-        final KSerializer nullable8 = BuiltinSerializersKt.getNullable(instance);
-        return new KSerializer[]{nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8};
+        final KSerializer[] nullables = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < nullables.length; index++) {
+            nullables[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return nullables;
     }
 
     @Override
